The scheduler slows down as more jobs are added. Every pass of the timing loop walks the waiting queue from the front to find due jobs, then shifts the rest down one element at a time. Every new or re-queued job is placed by another front-to-back walk, and the next time point is found by scanning a job's whole time list. The run loop also keeps its queue locked while handing work to the pool, so the timing loop stalls behind it. Firing order, retry of rejected work and skipping of past time points must stay exactly as they are.

The waiting queue is an ArrayList kept sorted by nextt in ascending order, and the scheduler touches it on every wake-up. In timeloop the due tasks are found by walking from index 0 until the first task whose nextt is later than now. The fired prefix is then removed by copying every remaining task forward one slot at a time and deleting the tail from the end. After that, each fired task that still has a future time is put back in place, again by a linear walk that looks for the first task with a strictly greater nextt. addJob does the same walk for every new job. With many jobs each wake-up costs several full passes over the list, all while the _waitqueue monitor is held. That blocks addJob and removeJob for the whole time.

Because the list is sorted, every one of these searches asks the same question: where is the first task whose nextt is greater than a given time? For the due scan the time is now, because the loop breaks on now<task.nextt, so a task is due when its nextt is less than or equal to now. For insertion the time is the new task's nextt, and the break on a greater nextt places the task after any equal ones. One binary search that returns this upper bound answers all three cases. I put it in a small private static helper next to the other statics and note there that the caller must hold the _waitqueue monitor. Every call site already sits inside synchronized (_waitqueue).

For the fired prefix I take a copy of subList(0, i) as the fired list and then clear that sublist. ArrayList removes a range with one array copy instead of the element-by-element shift followed by removals from the end. The result is the same: fired holds the due tasks in queue order, and the queue keeps the rest in their old order. The copy is needed. A subList view would be invalidated, or would change, as soon as the backing list is modified, and the re-insertion step modifies it straight away.

Insertion into an ArrayList still moves the tail, so it stays linear in the worst case. The comparison walk, however, becomes logarithmic, and System.arraycopy is far cheaper than calling get on each element and reading its field. I think about switching to a PriorityQueue or a TreeMap, but two things rule that out. removeJob relies on removeIf over the list. And the stable ordering of tasks with equal nextt, which the existing comment explicitly wants kept, comes free with an upper-bound insert into a list. A heap does not give it, and it would need an extra sequence number. Keeping the list preserves every observable order.

Here is an example. Suppose the queue holds tasks with nextt 100, 200, 200 and 300, and now is 200. Today the walk visits indexes 0 to 3 and stops at 300, so i is 3. The loop then copies the task at index 3 to index 0 and removes indexes 3, 2 and 1. With the helper, the search checks mid 2 (200, not greater, so lo becomes 3) and then mid 3 (300, greater, so hi becomes 3). It returns 3, the same three tasks fire, and one range clear leaves [300]. If one of them comes back with nextt 300, the upper bound of 300 in [300] is 1. The task goes after the existing 300, exactly where the old walk placed it.

The `if(i>0)` guard stays, so an empty prefix does no work, although clearing an empty sublist would be harmless anyway. The `for(i=0;i<fired.size();i++)` loop that follows still reuses the same i variable, which is still declared by the new line. The re-insertion keeps the existing stability comment, moved onto the single add call.

calcListNextTime has the same shape on a smaller scale. defdtA is sorted once when it is cached, yet every call scans it from the start for the first entry strictly greater than lastt. That call happens for each fired task inside the locked region of timeloop, and once per addJob. A job defined with a long list of time points therefore pays a linear scan per firing, and the cost grows as the job moves down its list. An upper-bound binary search over the long array gives the same answer. With 08:00 and 12:00 and lastt at 09:00, mid 1 holds 12:00, which is greater, so hi becomes 1. Then mid 0 holds 08:00, which is not greater, so lo becomes 1, and the search returns 12:00. When lastt is 12:00, both entries are not greater, lo reaches 2, which equals the length, and the method falls through to the existing return 0L. The task then leaves the queue as before. Duplicate time points behave as before too, because the search skips every entry equal to lastt, just as the strict less-than comparison does. I use (lo+hi)>>>1 in both searches so the midpoint cannot overflow.

The last point of contention is runloop. It holds the _runqueue monitor for the whole time it calls _pool.execute on every queued task. Meanwhile timeloop, which still holds _waitqueue, tries to enter synchronized(_runqueue) to hand over the next batch, so a slow or backed-up pool submission stalls both loops and every addJob. My change takes the batch under the lock by copying and clearing, submits it with no lock held, and then takes the lock again only to decide whether to wait. The locks are still only ever nested as _waitqueue then _runqueue, never the reverse, so this adds no new risk of deadlock.

Releasing the lock creates a window in which timeloop can add tasks and call notify while nobody is waiting. If runloop then went straight into wait(), those tasks would sit until the next notify, possibly a full minute or more later. So after taking the lock again I check whether _runqueue is already non-empty. If it is, the loop goes round at once and picks those tasks up. In the original code this situation could not arise, because timeloop could only add while runloop was inside wait, which woke it. The new check produces the same outcome without holding the lock during submission.

Rejected submissions keep their meaning. They are put back into _runqueue, now at the front with addAll(0, errqueue) so that they stay ahead of anything handed over in the meantime. They are retried after wait(10000), or sooner when timeloop notifies. If new tasks arrived during submission, the loop skips the wait and retries the rejected ones together with the new ones straight away. That matches what the original does when a notify ends its 10 s wait early. The first pass of the new loop finds an empty queue, submits nothing, finds the queue still empty and waits, just as the original waited after processing an empty list. An InterruptedException still breaks out of the while loop, because the break sits inside the synchronized block inside the loop. I rewrite the waiting comment so it describes the early pickup and the retry as they now behave.

Nothing visible to callers changes. addJob keeps its signature, skips past time points, ignores a task with no future time and notifies timeloop. removeJob is untouched. The order in which callbacks are handed to the pool stays the same, including for equal times, and results and exception traces are still written to the task's result field. Jobs whose times are already over are still never queued. A job with an earlier entry listed after a later one still fires in sorted order, because sorting happens in the same place.

Tests should pin down the parts that are easy to get wrong. One should check that a job whose time list is given out of order fires at each time in ascending order and then stops. Another should check that two jobs sharing a time point both fire and keep their insertion order. A job added with all times in the past must never fire. A job removed before its time must not fire. For the binary searches, the useful cases are lastt equal to a listed time, lastt before the first time, lastt after the last time, and a list with duplicates. Each should give the same next time as the linear scan. For runloop, a burst of jobs due at one moment should all run even when timeloop hands some of them over while the previous batch is still being submitted. A test that saturates the pool so that execute rejects should still see every rejected job run once capacity frees up.

@@ -83,6 +83,21 @@
 	 * Single instance, needed to create the inner TimeTask from the static addJob.
 	 */
 	private static final JobUtil _only = new JobUtil();
+
+	/**
+	 * Index of the first waiting task whose nextt is greater than t, found by binary search over
+	 * the sorted queue; equals the queue size when there is none. Caller must hold the
+	 * _waitqueue monitor.
+	 */
+	private static int upperBound(long t) {
+		int lo = 0, hi = _waitqueue.size();
+		while(lo<hi) {
+			int mid = (lo+hi)>>>1;
+			if(_waitqueue.get(mid).nextt>t) hi = mid;
+			else lo = mid+1;
+		}
+		return lo;
+	}
 	
 	private static long calcNextTime(final TimeTask task) {
 		String type = task.deftype;
@@ -119,12 +134,17 @@
 			task.defdtA = dtA;
 		}
 		
-		// Returns the first time strictly after lastt. For example, with times 08:00 and 12:00 and
-		// lastt 09:00 it returns 12:00; after 12:00 fires it returns 0 and the task leaves the
-		// queue.
-		for(int i=0;i<task.defdtA.length;i++) {
-			if(task.lastt<task.defdtA[i]) return task.defdtA[i];
-		}
+		// Returns the first time strictly after lastt, found by binary search over the sorted
+		// list. For example, with times 08:00 and 12:00 and lastt 09:00 it returns 12:00; after
+		// 12:00 fires it returns 0 and the task leaves the queue.
+		long[] dtA = task.defdtA;
+		int lo = 0, hi = dtA.length;
+		while(lo<hi) {
+			int mid = (lo+hi)>>>1;
+			if(dtA[mid]<=task.lastt) lo = mid+1;
+			else hi = mid;
+		}
+		if(lo<dtA.length) return dtA[lo];
 		
 		return 0L;
 	}
@@ -133,24 +153,11 @@
 		while(true) {
 			long now = System.currentTimeMillis();
 			synchronized (_waitqueue) {
-				List<TimeTask> fired = new ArrayList<>(_waitqueue.size());
-				// Because the queue is sorted, due tasks form a prefix, and the scan stops at the
-				// first one not yet due.
-				int i=0; for(i=0;i<_waitqueue.size();i++) {
-					final TimeTask task = _waitqueue.get(i);
-					if(now<task.nextt) break;
-					fired.add(task);
-				}
-
-				// Shifts the remaining tasks to the front and truncates the tail, removing the
-				// fired prefix.
-				if(i>0) {
-					int j=0;
-					for(;i<_waitqueue.size();i++,j++) {
-						_waitqueue.set(j, _waitqueue.get(i));
-					}
-					for(i=_waitqueue.size()-1;i>=j;i--) _waitqueue.remove(i);
-				}
+				// Because the queue is sorted, due tasks (nextt not after now) form a prefix; its
+				// end is found by binary search and the prefix is cut off in one range removal.
+				int i = upperBound(now);
+				List<TimeTask> fired = new ArrayList<>(_waitqueue.subList(0, i));
+				if(i>0) _waitqueue.subList(0, i).clear();
 
 				// 计算下次时间并按序放回等待队列
 				if(fired.size()>0) {
@@ -159,11 +166,8 @@
 						task.lastt = task.nextt;
 						task.nextt = calcNextTime(task);
 						if(0!=task.nextt) {
-							int j=0; for(j=0;j<_waitqueue.size();j++) {
-								// Inserting after tasks with equal time keeps their order stable.
-								if(_waitqueue.get(j).nextt>task.nextt) break;
-							}
-							_waitqueue.add(j, task);
+							// Inserting after tasks with equal time keeps their order stable.
+							_waitqueue.add(upperBound(task.nextt), task);
 						}
 					}
 
@@ -190,33 +194,40 @@
 	
 	private static void runloop() {
 		while(true) {
+			// Takes the due tasks in one step so the monitor is not held while submitting to the
+			// pool, and timeloop can hand over new tasks meanwhile.
+			List<TimeTask> batch;
 			synchronized (_runqueue) {
-				List<TimeTask> errqueue = new ArrayList<>(_runqueue.size());
-				for(int i=0;i<_runqueue.size();i++) {
-					final TimeTask fired = _runqueue.get(i);
-					try {
-						_pool.execute(new Runnable() {
-							@Override
-							public void run() {
-								try{
-									fired.result = fired.callback.apply(fired.params);
-								}catch(Exception e){fired.result = StringUtil.getTrace(e);}
-							}
-						});
-					} catch (RejectedExecutionException e) { e.printStackTrace(); errqueue.add(fired); }
-				}
-				
+				batch = new ArrayList<>(_runqueue);
 				_runqueue.clear();
-				
+			}
+
+			List<TimeTask> errqueue = new ArrayList<>(batch.size());
+			for(int i=0;i<batch.size();i++) {
+				final TimeTask fired = batch.get(i);
+				try {
+					_pool.execute(new Runnable() {
+						@Override
+						public void run() {
+							try{
+								fired.result = fired.callback.apply(fired.params);
+							}catch(Exception e){fired.result = StringUtil.getTrace(e);}
+						}
+					});
+				} catch (RejectedExecutionException e) { e.printStackTrace(); errqueue.add(fired); }
+			}
+
+			synchronized (_runqueue) {
 				// 等待
 				try {
-					// Rejected submissions are kept and retried after up to 10 s; otherwise the
-					// loop waits until timeloop notifies.
-					if(errqueue.size()>0) {
-						_runqueue.addAll(errqueue);
-						_runqueue.wait(10000);
-					} else {
-						_runqueue.wait();
+					// Tasks handed over during submission are taken at once without waiting.
+					// Rejected submissions are put back in front and retried after up to 10 s,
+					// or sooner when timeloop notifies; otherwise the loop waits until it does.
+					boolean arrived = _runqueue.size()>0;
+					if(errqueue.size()>0) _runqueue.addAll(0, errqueue);
+					if(!arrived) {
+						if(errqueue.size()>0) _runqueue.wait(10000);
+						else _runqueue.wait();
 					}
 				} catch (InterruptedException e) {e.printStackTrace(); break;}
 			}
@@ -250,10 +261,7 @@
 		task.nextt = calcNextTime(task);
 		if(0==task.nextt) return;
 		synchronized (_waitqueue) {
-			int i=0; for(i=0;i<_waitqueue.size();i++) {
-				if(_waitqueue.get(i).nextt>task.nextt) break;
-			}
-			_waitqueue.add(i, task);
+			_waitqueue.add(upperBound(task.nextt), task);
 			_waitqueue.notify();
 		}
 	}
